When a row is picked in the exchange goods list, the choice only lasts until the list reloads. Reloads happen when the user returns to the screen (for example after adding a product) or edits the search text. After a reload, the selection jumps back to the product the caller passed in, or to the first row. Pressing OK then returns a different product from the one the user chose.

The user's pick should survive reloads and new searches. If the picked product is among the new results, it should be marked and returned again. The caller's product should only be the starting choice.

Today the selected row is tracked only by position. `selectposition` is set by `selectHandler` when a 180 message arrives, and the OK button returns `entity.get(selectposition)`. Every page-1 reply that brings products clears `entity` and resets `selectposition` to 0. It then scans the reply for `ProductId`, the id the caller put in the intent. If it finds that id, it marks that product and moves `selectposition` to it.

So whatever the user tapped is forgotten as soon as page 1 is reloaded. `onResume` and every text change do exactly that.

Here is a concrete case. The caller's product "A" is at index 2 of page 1, and the user taps the row at index 7, product "B", so `selectposition` becomes 7. The user then opens the detail screen through the add button and comes back. `onResume` sets `currPage` to 1 and reloads. The reply resets `selectposition` to 0, finds "A" at index 2, marks it and sets `selectposition` to 2. OK now returns "A".

The same happens if the user types a keyword after picking. Either the caller's product wins again, or the first row is returned while nothing is marked.

The fix is to remember the chosen product by id rather than by position, because positions are meaningless across reloads and searches. I am adding a field `chosenProductId` that starts as `ProductId` once the intent has been read in `findViewWithId`. When `selectHandler` gets a 180 message whose `arg1` indexes a loaded row, it records that row's product id as well as setting `selectposition`. The callback then scans each reply for `chosenProductId` instead of `ProductId`.

With the example above, the reload finds "B" at index 7, marks it and sets `selectposition` to 7, so OK returns "B". If the user types a keyword under which "B" is the first result, `selectposition` becomes 0 and "B" is marked. Today that same search would look for "A" instead.

I considered keeping `selectposition` untouched across page-1 replies. That is wrong, because a new search returns a different set of rows and the old index would point at an unrelated product. I also considered replacing `ProductId` outright. But the adapter is constructed with `ProductId`, and other code may rely on that value staying what the caller sent. A separate field leaves `ProductId` and the adapter constructor unchanged. Whether the adapter draws its highlight from `isSelected` rather than from the id it was given probably holds, but it still has to be checked. If the adapter highlights by its own copy of the id, the marking shown after a reload could disagree with the row OK returns.

Several edge cases need care. If the caller passed no `ProductId`, `chosenProductId` starts out null and behaves exactly as the current comparison does until the user taps a row.

The bounds check in `selectHandler` matters because a stray or late message must not index past `entity`. In that case `selectposition` is still set to `arg1` as before, so that behaviour does not change. The guard in `onClick` still protects OK.

Across later pages, the existing test on `entity.get(selectposition).isSelected()` still stops the scan once the pick is already marked. A pick made on page 1 is therefore not re-searched on page 2. A pick made on a later page will be found again on the page where it sits once the user scrolls there after a reload.

If the chosen product is not in a page-1 reply at all, `selectposition` stays 0 as it does today. The comments on `ProductId`, the callback's scan and `selectHandler` need to say that the id being sought is now the user's current choice.

A test should pin down three things. First, tapping row 7 and then delivering a fresh page-1 reply with the same products leaves `selectposition` at 7 and that product marked. Second, a reply in which the picked product has moved, say to index 0, follows it there. Third, a 180 message with an out-of-range `arg1` does not throw and does not change `chosenProductId`.

@@ -50,10 +50,17 @@
     private LinearLayout lnBack;
 
     /**
-     * Product id passed in by the caller; the callback marks the first loaded product with this id
-     * as selected.
+     * Product id passed in by the caller. It seeds chosenProductId, so until the user picks a row
+     * the callback marks the first loaded product with this id as selected.
      */
     private String ProductId;
+
+    /**
+     * Product id of the row currently chosen. It starts as ProductId and follows the user's picks
+     * through selectHandler, so every reload or new search looks for this id and marks the user's
+     * pick again when it is among the results.
+     */
+    private String chosenProductId;
 
     private PullToRefreshView refresh;
     /**
@@ -85,6 +92,7 @@
         initTitle();
 
         ProductId = getIntent().getStringExtra("ProductId");
+        chosenProductId = ProductId;
 
         lnnull = (RelativeLayout) findViewById(R.id.empty);
         lnfull = (RelativeLayout) findViewById(R.id.full);
@@ -218,13 +226,15 @@
                         entity.clear();
                         selectposition = 0;
                     }
-                    // Searches the new page for ProductId only if the row at selectposition is not
-                    // already selected, so an earlier selection is kept across pages. Example:
-                    // with 20 rows loaded and the match at index 3 of page 2, selectposition
-                    // becomes 23.
+                    // Searches the new page for chosenProductId (the caller's ProductId until the
+                    // user picks another row) only if the row at selectposition is not already
+                    // selected, so an earlier selection is kept across pages. Example: with 20
+                    // rows loaded and the match at index 3 of page 2, selectposition becomes 23.
+                    // On page 1 the position was just reset, but the chosen id is kept, so the
+                    // user's pick is found again after a reload or a new search.
                     boolean chosen = selectposition < entity.size() && entity.get(selectposition).isSelected();
                     for (int i = 0; i < paramObject.getProductList().size() && !chosen; i++) {
-                        if (CommontUtils.S1_equals_S2(paramObject.getProductList().get(i).getProductId(), ProductId)) {
+                        if (CommontUtils.S1_equals_S2(paramObject.getProductList().get(i).getProductId(), chosenProductId)) {
                             paramObject.getProductList().get(i).setSelected(true);
                             selectposition = entity.size() + i;
                             chosen = true;
@@ -314,7 +324,8 @@
     private int selectposition =0;
 
     /**
-     * Messages whose what is 180 set selectposition to arg1; other codes are ignored.
+     * Messages whose what is 180 set selectposition to arg1 and, when arg1 indexes a loaded row,
+     * remember that row's product id in chosenProductId; other codes are ignored.
      */
     private Handler selectHandler = new Handler() {
         @Override
@@ -323,6 +334,10 @@
             switch (msg.what) {
                 case 180:// 选择
                     selectposition = msg.arg1;
+                    // Remember the picked product itself, since its position changes on reload.
+                    if (msg.arg1 >= 0 && msg.arg1 < entity.size()) {
+                        chosenProductId = entity.get(msg.arg1).getProductId();
+                    }
                     break;
 
                 default:
